SensorType gives the calibrated and the uncalibrated form of the same sensor two separate constants, and nothing in the type connects them. Code that holds ACCELEROMETER_UNCALIBRATED cannot ask whether it is an uncalibrated form, or which constant is the calibrated one, without parsing the sensor name itself.

Let a SensorType say whether it is the uncalibrated form, and let callers move from either form to the other. A type without the requested counterpart should give UNKNOWN, as the lookups already do. This lets readings of one physical sensor be grouped or substituted. Existing codes, names, display names and lookup results must stay as they are.

Each constant in SensorType carries a code, a sensorName and a displayName, and that is all a caller can get from it through getName, getDisplayName and getCode. ACCELEROMETER has code 1 and ACCELEROMETER_UNCALIBRATED has code 35, so the codes say nothing about the two being related. The only link between them is textual: the second name is the first name followed by "_uncalibrated". A caller who wants to treat the two as one sensor has to know that convention and cut the string on its own.

That knowledge belongs in this enum, because the enum is where the names are defined. I therefore want three questions answered here: is this type an uncalibrated form, what is its calibrated form, and what is its uncalibrated form. isUncalibrated, getCalibratedType and getUncalibratedType cover these, written as plain functions like the accessors next to them.

The obvious alternative is another constructor parameter that points at the counterpart. Two constants that refer to each other do not work well in an enum, because the one declared first would need the other before it is initialised. A when over the constants would avoid that problem, but it would be a second table to keep in step with the names. The file already derives displayName from sensorName by removing a prefix, so deriving the counterpart by removing or appending a suffix follows the same idea. The suffix appears in all three functions, so it goes into one private constant in the companion object.

For the result I considered returning null when there is no counterpart. The header comment says that the lookups return UNKNOWN when nothing matches, and going through fromName gives exactly that behaviour without another convention for callers to learn. It also means that the functions return a plain SensorType. The header comment further states that each name appears only once, so the derived name can match at most one constant.

Take ACCELEROMETER_UNCALIBRATED, whose name is "android.sensor.accelerometer_uncalibrated". Today the closest a caller gets is that string, or the display name "Accelerometer uncalibrated", and fromName on the full string only leads back to the same constant. With the new functions, isUncalibrated is true and getCalibratedType looks up "android.sensor.accelerometer", which gives ACCELEROMETER with code 1. In the other direction, getUncalibratedType on ACCELEROMETER appends the suffix and gives the constant with code 35.

AMBIENT_TEMPERATURE shows the case without a pair. Its name lacks the suffix, so isUncalibrated is false and getCalibratedType returns AMBIENT_TEMPERATURE itself. getUncalibratedType looks for "android.sensor.ambient_temperature_uncalibrated", a name that no constant should have, and so gives UNKNOWN. Asking a type for the form it already has returns the type itself in both directions, which lets a caller normalise a mixed list without checking isUncalibrated first. UNKNOWN also behaves well: its calibrated form is itself, and "Unknown_uncalibrated" matches nothing, so its uncalibrated form is UNKNOWN too.

The suffix has to include the leading underscore. If it were only "uncalibrated", removing it would leave "android.sensor.accelerometer_", and the exact match described in the comment on fromName would fail. The comparison is case-sensitive as well, which suits the lower-case platform names. displayName must not be used for any of this, because it has lost both the prefix and the underscores. None of the existing accessors or lookups needs to change, so callers that use only those get the same values as before.

A test should pin the accelerometer pair in both directions, the AMBIENT_TEMPERATURE case and the UNKNOWN case. It should also loop over values() and require that every type for which isUncalibrated is true has a getCalibratedType other than UNKNOWN, and that getUncalibratedType on that result leads back to the starting type. That loop matters more than the single examples, since the pairing rests on spelling: a constant added later with a mistyped name, or without its calibrated partner, would otherwise quietly resolve to UNKNOWN.

@@ -3,6 +3,9 @@
  * name. The lookups by name and by code scan every constant and return UNKNOWN when nothing
  * matches. In this table each code and each name appears only once, so a lookup can match at most
  * one constant.
+ *
+ * A sensor that exists in a calibrated and an uncalibrated form has one constant for each. The
+ * two are paired by name: the uncalibrated name is the calibrated one plus "_uncalibrated".
  */
 package com.zalrobex.weplansdk
 
@@ -14,6 +17,10 @@
 enum class SensorType(private val code: Int, private val sensorName: String, private val displayName: String = sensorName.removePrefix("android.sensor.").replace("_", " ").capitalize()) {
     UNKNOWN(-1, "Unknown"),
     ACCELEROMETER(1, "android.sensor.accelerometer"),
+    /**
+     * The uncalibrated form of ACCELEROMETER. The "_uncalibrated" ending of the name is what links
+     * the two, see getCalibratedType and getUncalibratedType.
+     */
     ACCELEROMETER_UNCALIBRATED(35, "android.sensor.accelerometer_uncalibrated"),
     AMBIENT_TEMPERATURE(13, "android.sensor.ambient_temperature"),
     GAME_ROTATION_VECTOR(15, "android.sensor.game_rotation_vector"),
@@ -57,7 +64,32 @@
 
     fun getCode(): Int = code
 
+    /**
+     * Tells whether this type is the uncalibrated form of a sensor.
+     */
+    fun isUncalibrated(): Boolean = sensorName.endsWith(UNCALIBRATED_SUFFIX)
+
+    /**
+     * Returns the calibrated form of this sensor. A type that is not uncalibrated returns itself,
+     * so types of both forms can be passed through here to group them by sensor.
+     */
+    fun getCalibratedType(): SensorType {
+        return if (isUncalibrated()) fromName(sensorName.removeSuffix(UNCALIBRATED_SUFFIX)) else this
+    }
+
+    /**
+     * Returns the uncalibrated form of this sensor, or UNKNOWN when the sensor has none. A type
+     * that is already uncalibrated returns itself.
+     */
+    fun getUncalibratedType(): SensorType {
+        return if (isUncalibrated()) this else fromName(sensorName + UNCALIBRATED_SUFFIX)
+    }
+
     companion object {
+        // The underscore is part of the suffix, so that removing it leaves the exact name of the
+        // calibrated type.
+        private const val UNCALIBRATED_SUFFIX = "_uncalibrated"
+
         fun fromName(typeName: String): SensorType {
             // Names must match exactly and case-sensitively, including the prefix, so the short
             // display form such as "Light" returns UNKNOWN.
